When creating an app from a template fails after the project has been created (a template file cannot be read, the manifest cannot be updated, the appid cannot be stored), the half-made project stays in the workspace. Because its name is now taken, trying again from the wizard fails. Cancelling the progress dialog does nothing once creation has started.

A failed or cancelled creation should leave no project behind. The project's folder should only be deleted if this creation made it, so files already in a user's code folder are never lost. Creation should also report progress.

Today create() works in two phases. It first builds a description, sets the location from getLocation(), and calls project.create and project.open with the caller's monitor. Then, inside a try block, it copies the template files, refreshes, sets the nature, writes the appid into manifest.json and records the appid on the project. The catch block only wraps IOException and BackingStoreException into a CoreException. Its own comment says the project created above is left in place. A CoreException from open, refreshLocal or setDescription, or any runtime exception, goes straight out and also leaves the project behind.

That is the weakness. Once project.create has succeeded, a project with that name exists in the workspace. If any later step fails, the user sees an error, but a second attempt with the same name fails because the resource already exists. The user then has to find and delete a broken project they never finished making. The monitor is also passed whole to each step and never checked, so a cancel request from the wizard is ignored for the rest of the work.

I want create() to undo its own work when a step after project.create fails or is cancelled. It should delete the project it made, then let the original error go out unchanged. If project.create itself fails, nothing of ours exists yet. That might happen because a project of that name was already there. So the rollback only guards what comes after it, and I keep project.create outside the try block.

The delicate part is the content. getLocation() can point into the user's code folder, and the subclass that creates an app from an existing folder probably returns a location that is already full of the user's work. Deleting the project with its content there would destroy files we never wrote. So before calling project.create, I work out the folder the project will occupy and note whether it already exists. That is the location when it is non-null, or the workspace root location with the name appended when it is null, which the existing comment says means the default location in the workspace. The rollback deletes the content only when that folder did not exist before. Otherwise it removes the project from the workspace and leaves the folder as it is, including any template files already copied into it. Leaving extra files in a folder the user owns is much safer than guessing which ones to remove.

I considered doing the cleanup in the caller instead, but the wizard page only constructs the handler and calls create. Every caller would have to repeat the folder-existed logic, and only create() knows when the folder was checked relative to project.create. I also considered deleting only the files we copied, but copyFiles is overridden, so the base class cannot know what a subclass wrote. Deleting at project level, with content chosen by whether the folder existed, works the same for every subclass.

For the catch blocks, the checked IOException and BackingStoreException are still wrapped exactly as now, with Activator.PLUGIN_ID, the message and the cause. The only difference is that the rollback runs before the wrapped exception is thrown. A second catch for CoreException and RuntimeException runs the rollback and rethrows the same object. Java's precise rethrow keeps the declared throws clause at CoreException. What callers catch today stays the same, apart from the cancellation case below.

If the delete itself fails, the project is probably locked or its folder is in use. That failure must not hide the real cause. So the rollback catches its CoreException and attaches it to the original exception with addSuppressed. The delete gets a null monitor, because the caller's monitor may already be cancelled, and a cancelled monitor must not stop the cleanup.

For progress, I convert the monitor once with SubMonitor into 100 units. Create and open get 10 each, copying 40, refresh 20, setting the description 10, and the appid work the last 10. copyFiles keeps its monitor-free signature, because the folder subclass overrides copyFiles(File) and must still be called. So the copy is counted with worked(40) after it returns. Between steps a small helper checks isCanceled and throws OperationCanceledException. I use explicit checks and newChild rather than split, so the code only relies on long-standing SubMonitor methods. A cancellation is a RuntimeException, so it goes through the rollback like any other failure.

This is the one change callers will notice. A cancelled creation now ends with OperationCanceledException and no project, where before it ran to completion. A wizard running this inside a runnable context probably already treats that exception as a quiet cancel, but the wizard page should be checked for that. Callers that pass a null monitor are unaffected, because SubMonitor.convert accepts null and the checks never fire.

Here is an example with a code folder ending in tester, the name codeApp, and a folder tester/codeApp that does not exist yet. Suppose one template URL cannot be opened. Today copyFiles throws IOException, the caller gets a CoreException, and codeApp stays in the workspace with a half-filled folder. Creating codeApp again then fails. With the change, the same CoreException reaches the caller, but codeApp has been deleted from the workspace along with tester/codeApp, and a retry starts clean.

Here is the same failure when tester/codeApp already exists with the user's own files. Today the project stays, as above. With the change, the project is removed from the workspace, but tester/codeApp and everything in it stay on disk. That includes whatever template files were copied before the failure. With no code folder set, getLocation() returns null. The folder checked is then the workspace root location plus codeApp, which normally does not exist before creation, so a failure removes it completely.

The file's header comment and the comment in the catch block both describe the current behaviour. The catch comment says outright that the project is left in place. Both must be corrected to describe the rollback and the rule about when content is deleted. I also add the imports for SubMonitor and OperationCanceledException.

A test should use a subclass whose copyFiles throws IOException. It should assert that create throws a CoreException with the same message, that getProject(name).exists() is false afterwards, and that the folder is gone when it was new but still present, with its files, when it existed before. It should also cancel the monitor during copyFiles and expect OperationCanceledException with no project left. A successful run should still end with the nature set and the appid written into manifest.json.

@@ -4,7 +4,9 @@
  * location and refreshes so they become resources. After that it sets the nature, which adds the
  * builder, writes the appid into manifest.json when the file exists, and records the appid on the
  * project. setAppid must come before create, or a null appid is written. Subclasses change only
- * where the project lives and what gets copied.
+ * where the project lives and what gets copied. If a step after the project is created fails or
+ * is cancelled, the project is deleted again; its folder is deleted with it only when the folder
+ * did not exist before create() ran, so files already in a code folder are never removed.
  */
 package com.prirovio.projects.ui.handler;
 
@@ -35,8 +37,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -70,32 +74,49 @@
 	}
 
 	public IProject create(IProgressMonitor monitor) throws CoreException {
+		SubMonitor sub = SubMonitor.convert(monitor, 100);
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject(name);
 		IProjectDescription description = workspace.newProjectDescription(name);
 		// Null means the default location in the workspace.
-		description.setLocation(getLocation());
-		project.create(description, monitor);
-		project.open(monitor);
+		IPath location = getLocation();
+		description.setLocation(location);
+		// A folder that is already there may hold the user's own files, so a rollback keeps it.
+		boolean folderExisted = getFolder(workspace, location).exists();
+		// If create itself fails, nothing of ours exists yet, so it stays outside the rollback.
+		project.create(description, sub.newChild(10));
 		try {
+			project.open(sub.newChild(10));
+			checkCanceled(sub);
 			copyFiles(project.getLocation().toFile());
+			sub.worked(40);
+			checkCanceled(sub);
 			// The files were written with java.io, outside the workspace, so without this refresh
 			// getFile would report manifest.json as missing.
-			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			project.refreshLocal(IResource.DEPTH_INFINITE, sub.newChild(20));
+			checkCanceled(sub);
 			// natures given to create() are not configured, so the nature is set on the open project
 			description = project.getDescription();
 			description.setNatureIds(new String[] { MKeyNature.NATURE_ID });
-			project.setDescription(description, monitor);
+			project.setDescription(description, sub.newChild(10));
 			IFile configFile = project.getFile("manifest.json"); //$NON-NLS-1$
 			// Without a manifest.json the appid is only recorded on the project.
 			if (configFile.exists()) {
 				MKeyConfigUtils.setAppid(configFile, appid);
 			}
 			ProjectUtils.setAppid(project, appid);
+			sub.worked(10);
 		} catch (IOException | BackingStoreException e) {
-			// The project created above is left in place; only the error is wrapped with this
-			// bundle's ID.
-			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+			// The error is wrapped with this bundle's ID, and the project created above is
+			// deleted again before it is thrown.
+			CoreException wrapped = new CoreException(
+					new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+			rollback(project, !folderExisted, wrapped);
+			throw wrapped;
+		} catch (CoreException | RuntimeException e) {
+			// Includes OperationCanceledException when the user cancels.
+			rollback(project, !folderExisted, e);
+			throw e;
 		}
 		return project;
 	}
@@ -108,6 +129,35 @@
 		// The code folder and the name are joined with the platform separator. For example, a code
 		// folder ending in tester and the name codeApp give .../tester/codeApp.
 		return StringUtil.isEmpty(codeDir) ? null : new Path(codeDir + File.separator + name);
+	}
+
+	/**
+	 * The folder the project will occupy: the given location, or the project's folder under the
+	 * workspace root when the location is null.
+	 */
+	private File getFolder(IWorkspace workspace, IPath location) {
+		IPath path = location != null ? location : workspace.getRoot().getLocation().append(name);
+		return path.toFile();
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Deletes a project whose creation failed part way, so its name can be used again. The
+	 * contents are deleted only when deleteContent is set; otherwise the folder stays as it is. A
+	 * failure to delete is attached to cause rather than replacing it.
+	 */
+	private void rollback(IProject project, boolean deleteContent, Exception cause) {
+		try {
+			// No monitor: the caller's one may already be cancelled, and the cleanup must still run.
+			project.delete(deleteContent, true, null);
+		} catch (CoreException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	protected void copyFiles(File target) throws IOException {
